Cells of the allergy grid that have children throw away their whole nested icon grid every time they are bound. A recycled or refreshed cell therefore inflates all its icons again, which is wasted work while scrolling. Rebinding a cell should reuse the nested grid and the icon views it already has. Cells without children must still show desc and no leftover icons.

When an entry has children, onBindViewHolder creates a new GridLayoutManager with 3 spans, assigns it to the nested MyRecyclerView, and then assigns a new ChildIconAdapter. Only the children differ between binds; the layout manager is identical every time. Assigning a layout manager discards the laid-out views, and assigning through the adapter property tells RecyclerView that the old holders are incompatible with the new adapter, so its own recycled view pool is emptied. The branch without children does the same by setting adapter to null. The outer cell is recycled, but the layout manager, adapter and icon views of its nested grid are built from scratch.

The layout manager depends on nothing in the entry, so I create it once per cell in onCreateViewHolder, with the same context and the same 3 spans. That alone is not enough, because a plain adapter assignment would still empty the pool. I therefore use swapAdapter with its second argument set to true in both branches. It removes the current icon views, recycles them, and keeps them for the next adapter. Keeping one ChildIconAdapter per cell and changing its data would also work, but that needs a way to replace its list, and here it is only ever given its children through the constructor.

Take a cell bound to an entry with four children and then bound again to the same entry. Today the second bind creates another GridLayoutManager, drops the four icon holders and inflates four new ones. With the new code the layout manager stays, the four holders go to the pool, and the next layout binds them again without inflating, assuming the icons share one view type. The pool keeps five holders per view type by default, so a cell with more children still inflates a few. If a cell goes from four children to none and later to two, swapAdapter(null, true) leaves the nested list empty, yet the pooled holders remain usable for those two.

A cell that never has children now also owns a layout manager while its adapter is null. A recycled cell already reaches that state today, so it is nothing new for the layout. Removing the existing views on each swap also means that icons from an earlier entry cannot stay behind. The one assumption to check is that ChildIconAdapter's holders do not depend on the particular adapter instance that created them, because they now outlive it. The View import loses its only use once the cast goes away, so it goes too. The constructor is untouched, so RecipesSonActivity keeps creating the adapter as it does now.

A test should bind one holder twice with children and check that baseRy keeps the same layoutManager instance, while its adapter reports the second entry's child count. It should then bind an entry with null childs, and one with an empty list, and check that the adapter is null and desc is visible.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -33,31 +32,28 @@
     holder.setText(R.id.name, AllergyUtils.getName(info.type ?: ""))
     holder.setText(R.id.value, AllergyUtils.getAllergyKeyToDesc(info.type ?: ""))
     val childs=info.childs
+    val baseRy = holder.getView<MyRecyclerView>(R.id.baseRy)
+    // swapAdapter keeps the recycled icon views for the next ChildIconAdapter. Assigning adapter
+    // would drop them, and every rebind would inflate the icons again.
     if(childs==null||childs.isEmpty()){
       holder.setVisible(R.id.desc,true)
       // Holders are recycled, so the adapter must be cleared here. Without this, a cell with no
       // children could keep icons bound for an earlier entry.
-      holder.getView<MyRecyclerView>(R.id.baseRy)?.adapter = null
+      baseRy?.swapAdapter(null, true)
     }else{
       holder.setVisible(R.id.desc,false)
-      this.list[position].childs?.let { it1 ->
-        holder.getView<View>(R.id.baseRy)?.apply {
-          this as MyRecyclerView
-          // A new layout manager and ChildIconAdapter are built on every bind, so each rebind
-          // rebuilds the nested grid.
-          val mLayoutManager = GridLayoutManager(this@RAllergyAdapter.context, 3)
-          this.layoutManager = mLayoutManager
-          adapter =
-                  ChildIconAdapter(it1)
-        }
-      }
+      baseRy?.swapAdapter(ChildIconAdapter(childs), true)
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-    return BaseHolder(
+    val holder = BaseHolder(
       LayoutInflater.from(parent.context).inflate(R.layout.item_r_allergy, parent, false)
     )
+    // The nested grid has three columns for every entry, so its layout manager is set once per cell
+    // and survives rebinding.
+    holder.getView<MyRecyclerView>(R.id.baseRy)?.layoutManager = GridLayoutManager(context, 3)
+    return holder
   }
 
   override fun onCreateLayoutHelper(): LayoutHelper {
